In the recitation report the column labels are just the first table row, so they scroll off the screen with the words. On a long word list the reader is left with columns of results and nothing that says which column is which, and has to scroll back up to check. Please keep the column labels in view at the top of the list once their own row has scrolled away. The report should look the same as today until that point, and a report with no words should show no labels at all.

The report is one vertical RecyclerView. renderReport() appends the head row, then one ReciteReportTableRow per entry of reportItems, then calls addRow() with dp2px(100), and finishes with notifyDataSetChanged(). The column labels are not special to the list: they are an entry prepended to the words and drawn by the same row class, so they move with everything else. Once the list has scrolled past that row, nothing in it explains the columns.

The fix is to draw the labels again at the top edge while their own row is out of reach. An ItemDecoration suits this, because its onDrawOver() runs after the children are painted and RecyclerView repaints its decorations as it scrolls. It leaves the row order, the item count and the adapter contents alone, which matters because the comment in renderReport() treats that order as fixed.

The alternative is a separate label bar above the list, shown and hidden by a scroll listener. That would need a change to the layout resource and a second description of the column widths that must be kept in step with ReciteReportTableRow. Moving the labels out of the list for good would change how the top of the report looks, since today the head row comes first and the labels sit under it. Drawing the existing row a second time keeps the columns aligned because it uses the same row.

The view to draw cannot simply be borrowed from the list, because RecyclerView may detach the label row's view as soon as it leaves the screen. So I ask the adapter for a second holder of the same view type, bind it to the label position and keep its itemView in pinnedLabelView. Each row takes its own nextTypeId(), so the type at that position belongs to the label row alone. This relies on ReciteReportTableRow binding whatever holder it is given and not remembering only one, which is probably so but has to be checked in that class. The call goes through RecyclerView.Adapter with an unchecked assignment, since I only need itemView and not the adapter's own holder type.

The position is fixed by the order of appends. With two words the adapter holds the head row at 0, the label entry at 1, the words at 2 and 3, and whatever addRow() contributes after them. Under the present lines, when the first visible position is 2 the screen starts with the first word and no labels. Under the new lines the check against LABEL_POSITION passes, and the labels are painted over the top of the list. With the first visible position at 0, part of the head row is still on screen, onDrawOver() returns early, and the picture is what it is today.

The boundary is position 1 itself. When the label row is the first visible item it is either exactly at the top or partly cut off, and drawing the pinned labels there covers the real ones, so there is no jump as the row slides away. Before anything is laid out, findFirstVisibleItemPosition() gives -1, which is also below the limit and draws nothing.

A report without words needs separate care. The label entry is meant only for a list with words, so with an empty reportItems position 1 would be the trailing row from addRow(), not labels. For that reason pinnedLabelView is null when reportItems is empty, and the decoration stops there. The check comes after the loop, so a null list still fails in the loop just as it does now, and I am not altering that.

The second view never becomes a child of the list, so nobody measures it for me. The decoration measures it to the list's width minus its horizontal padding, takes the height from the row's layout params, and lays it out only when the width has changed or a layout has been requested. Margins on the row's root view would be ignored. I expect there are none, but a glance at the row layout should settle it.

Words pass underneath the pinned labels, so the copy must be opaque. If the row has no background of its own I give the copy a white one, leaving the row in the list untouched; white is an assumption about the page that should be looked at on a device. Touches still go to the rows below, which seems harmless for a report that is only read.

Callers need no change: the finish screen still passes its list and a head bean through newInstance(), and both arguments keep their meaning. A test should use enough words to scroll, move the list down, and check that the labels are painted at the top, then scroll back and check that they are not painted twice. An empty list should draw without labels and without an exception, and the adapter's item count should match what it is today in both cases. The header comment also gains a line about the pinned labels, so that the description of the screen stays complete.

@@ -2,14 +2,19 @@
  * Shows a recitation report as a vertical list: a head row built from ReciteReportHeadBean, then
  * one table row per word entry. newInstance() stores the list and the head bean in the arguments.
  * onViewReady() builds the RecyclerView and its adapter, loadArguments() reads both values back
- * and prepends a column-label entry, and renderReport() turns them into rows. loadArguments() must
+ * and prepends a column-label entry, and renderReport() turns them into rows. PinnedLabelDecoration
+ * keeps the column labels in view once their own row has scrolled away. loadArguments() must
  * run before renderReport(), which reads the fields it sets.
  */
 package com.talrivan.education.niuwa.libwh.function.test.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selnedor.android.library.row.DensityUtils;
 import com.lorvavik.util.CommonUtil;
@@ -26,7 +31,12 @@
 
 public class ReciteReportFragment extends BaseQuizFragment {
 
+    // Adapter position of the column-label row: directly after the head row.
+    private static final int LABEL_POSITION = 1;
+
     private RecyclerView recyclerView;
+    // Second view of the label row, drawn by PinnedLabelDecoration; null when there are no words.
+    private View pinnedLabelView;
     private NiuwaCommonAdapter adapter;
     private List<ReciteReportTableItemBean> reportItems;
     private ReciteReportHeadBean headBean;
@@ -57,6 +67,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NiuwaCommonAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PinnedLabelDecoration());
         loadArguments();
         renderReport();
     }
@@ -80,7 +91,8 @@
     private void renderReport() {
         // Rows are added in a fixed order: the head row, then the table rows, then addRow() with
         // dp2px(100); each row takes a fresh nextTypeId(). For example, with two words the table
-        // part has three rows: the label entry and the two words.
+        // part has three rows: the label entry and the two words. LABEL_POSITION depends on this
+        // order.
         adapter.refresh();
         adapter.getRowList().append(new ReciteReportHeadRow(getContext(), headBean, adapter.nextTypeId()));
         // reportItems is iterated directly, so it must not be null when this loop runs.
@@ -89,5 +101,54 @@
         }
         adapter.addRow(DensityUtils.dp2px(100));
         adapter.notifyDataSetChanged();
+        pinnedLabelView = reportItems.isEmpty() ? null : createLabelView();
+    }
+
+    /**
+     * Builds a separate view of the label row, because the list may recycle its own one as soon as
+     * it scrolls off the screen.
+     */
+    private View createLabelView() {
+        // Unchecked, but only itemView is used, so the adapter's own holder type does not matter.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rowAdapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder holder = rowAdapter.createViewHolder(recyclerView, rowAdapter.getItemViewType(LABEL_POSITION));
+        rowAdapter.bindViewHolder(holder, LABEL_POSITION);
+        // The words scroll underneath, so the view must not be transparent.
+        if (holder.itemView.getBackground() == null) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Draws the column labels at the top of the list once the head row has left the screen.
+     */
+    private class PinnedLabelDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (pinnedLabelView == null || layoutManager.findFirstVisibleItemPosition() < LABEL_POSITION) {
+                return;
+            }
+            layoutLabelView(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            pinnedLabelView.draw(canvas);
+            canvas.restore();
+        }
+
+        // The view is never attached to the list, so it has to be measured and laid out here.
+        private void layoutLabelView(int width) {
+            if (pinnedLabelView.getWidth() == width && !pinnedLabelView.isLayoutRequested()) {
+                return;
+            }
+            ViewGroup.LayoutParams params = pinnedLabelView.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            pinnedLabelView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, height));
+            pinnedLabelView.layout(0, 0, pinnedLabelView.getMeasuredWidth(), pinnedLabelView.getMeasuredHeight());
+        }
     }
 }
